Adding or removing a single stock aid makes the inventory table treat all its data as new, so the user's row selection is lost even though every other row is untouched. Changing the viewing trip has the opposite fault: rows already on display are not refreshed until a new list arrives.

The table should learn exactly which rows came or went, keep the selection on the rest, and leave the display alone when asked to remove an aid it does not hold. A trip change should refresh the displayed rows at once. Loading a whole new list should still reset everything.

Both removeAid and addAid finish the same way today: they alter the collection, rebuild aidRows with toArray and call fireTableDataChanged. In Swing that event means that any row may be different, and a JTable answers it by dropping its selection and laying out its rows afresh. For a change that concerns one aid, that is far more than actually happened.

This matters because the model sits behind working screens. The inventory panel wraps it in a TableRowSorter, and the dialog for selling stock items hands aids back through addAid. A user who has picked out several rows and then moves one aid loses the whole selection, and the sorter has to start over for a single row.

setTripId has the reverse problem. It stores the number and says nothing to anyone. The wording of the status for an aid in transit depends on the trip the table is viewed from, so rows on display go stale the moment the trip changes. The inventory panel sets the trip from a button and also passes in a result list, which probably hides this most of the time, but until that list arrives the cells show whatever was painted last.

The obvious repair for addAid is to report an insertion at the last index, and for removeAid to look up the index beforehand with indexOf. I do not trust either shortcut. The field is a Collection, not a List, so nothing promises that a new element lands at the end. And remove works by equals, so the instance that leaves may be a different object from the one passed in.

Instead I compare the rows shown before with the rows shown after. I count the identical rows at the front, then the identical rows at the back, and whatever lies between is the change. If rows only vanished I report a deletion, if rows only appeared I report an insertion, and if both happened I fall back to fireTableDataChanged, which is always correct if blunt.

The comparison uses identity rather than equals. The arrays are snapshots of the same collection, so an untouched aid is the same object in both. Two distinct aids that happen to be equal must still count as separate rows, otherwise the reported index could be wrong.

Take four rows A, B, C, D and remove B. Under the present lines the table hears that everything changed. Under the new ones, head stops at 1, tail reaches 2, removed is 4 - 1 - 2 = 1 and added is 3 - 1 - 2 = 0, so the event is a deletion of row 1 through row 1. A selection on D follows D from index 3 to index 2.

Now add E to the remaining A, C, D, held in a list. The shorter length is 3, head runs to 3, and tail cannot move because shorter - head is 0. That leaves removed at 0 and added at 1, and the listeners hear of an insertion at row 3. The bound on tail is what stops the same row being counted from both ends, which matters when one instance occurs twice.

The starting state needs care. When aids is null the model shows no rows, yet aidRows may still hold an old array. If I compared against aidRows directly, the first addAid after clearing the table would look like a replacement of rows nobody sees. So the rule for what is displayed goes into one private method, getRowCount takes its length from there, and addAid takes its snapshot before it creates the new list.

Exact ranges are not merely a nicety. A TableRowSorter keeps its own count of the model's rows and throws an IndexOutOfBoundsException when it is told of a deletion outside it. That is why aidRows is rebuilt before any event goes out, and why the range is derived from the two arrays and not from an assumption about where the element was.

Removing an aid that the collection does not hold currently still triggers a full refresh. With the comparison nothing differs, so no event is sent and the selection stays. That is a visible difference, but the right one. The thing to check is whether some caller alters an aid in place and then relies on adding or removing another one to repaint it, since that side effect goes away.

For setTripId I report all displayed rows as updated, and only when the value really changes and there is at least one row. An updated range keeps the selection. Naming just the status column would be tighter, but InsurerStockAidTableModel extends this class with its own getValueAt and may arrange its columns differently, and a sorter rejects a column number the model does not have. Updating whole rows avoids that risk at little cost.

I leave setAids as a complete change of data. A freshly loaded list probably holds new instances, so identity would find nothing in common, and a caller who passes the same collection again after altering its aids needs the full refresh. I say so in its comment, so that the difference between the one-row methods and the whole-list method is deliberate on the page. InsurerStockAidTableModel also overrides addAid; whether it calls up to this one still has to be checked, because it gains the narrower event only if it does.

A test should attach a listener and pin down the event type and range for removing the first, a middle and the last aid, for adding to an empty model, and for adding after setAids(null) on a model that had rows. It should also check that removing an unknown aid sends nothing, that a collection which reorders itself falls back to the full event, and that setTripId sends one update for a new value and none for a repeated one. A JTable with a sorter and a selected row makes a good final check that the selection follows its aid.

@@ -22,6 +22,10 @@
 
 /**
  * A customizable table model that displays summary stock aid information.
+ * <p>
+ * Adding or removing a single aid is reported to the listeners as an insertion or deletion of
+ * just the rows concerned, so a table keeps its selection on all other rows. Only setAids
+ * replaces the whole content.
  */
 public class StockAidTableModel extends TypedTableModel implements RowTransferSource {
 
@@ -127,8 +131,17 @@
     }
 
     public int getRowCount() {
-        // After setAids(null), the count is 0 even though aidRows keeps the old array.
-        return aids != null ? aidRows.length : 0;
+        return displayedRows().length;
+    }
+
+    /**
+     * The rows the table shows at the moment. After setAids(null) there are none, even though
+     * aidRows keeps the old array.
+     *
+     * @return the displayed rows in row order, never null
+     */
+    private Object[] displayedRows() {
+        return aids != null ? aidRows : new Object[0];
     }
 
 
@@ -241,6 +254,8 @@
 
     /**
      * Set stock aids for this model. The table is automatically refreshed after this operation.
+     * This is reported as a complete change of data, even if some of the aids were displayed
+     * before, so a table drops its selection.
      *
      * @param aids a java.util.Collection of StockAids
      */
@@ -288,28 +303,46 @@
     }
 
     /**
-     * Does nothing when no aids have been set.
+     * Removes one aid and reports only its row as deleted. Does nothing when no aids have been
+     * set, and sends no event when the aid is not among them.
      */
     public void removeAid(StockAid aid) {
         if (aids != null) {
+            Object[] before = displayedRows();
             aids.remove(aid);
             aidRows = aids.toArray();
-            fireTableDataChanged();
-        }
-    }
-
+            fireRowChanges(before);
+        }
+    }
+
+    /**
+     * Adds one aid and reports only its row as inserted.
+     */
     public void addAid(StockAid aid) {
+        // Taken before the list is created, while a cleared table still counts as empty.
+        Object[] before = displayedRows();
         if (aids == null) {
             aids = new ArrayList();
         }
         aids.add(aid);
         aidRows = aids.toArray();
-        fireTableDataChanged();
-    }
-
-
+        fireRowChanges(before);
+    }
+
+
+    /**
+     * Sets the trip the table is viewed from. The status of an aid in transit is worded from that
+     * trip, so the displayed rows are reported as updated when the trip changes.
+     *
+     * @param tripId the id of the viewing trip, or 0 for none
+     */
     public void setTripId(long tripId) {
+        boolean changed = this.tripId != tripId;
         this.tripId = tripId;
+        // Whole rows are reported because a subclass may arrange its columns differently.
+        if (changed && getRowCount() > 0) {
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
     }
 
     /**
@@ -324,6 +357,8 @@
 
     /**
      * Required by RowTransferSource interface for tables displaying hearing aids.
+     *
+     * Takes the moved aid out of this table; the selection on the other rows is kept.
      *
      * @param data a StockAid instance
      */
@@ -331,6 +366,43 @@
         // The Transferable is cast directly, so it must itself be a StockAid, or a
         // ClassCastException is thrown.
         removeAid((StockAid) data);
+    }
+
+    /**
+     * Reports the difference between the rows displayed before a change and those displayed now.
+     * The collection decides where an aid is stored and which equal aid is removed, so the
+     * affected rows are found by comparing both states instead of being assumed.
+     *
+     * @param before the rows that were displayed before the change
+     */
+    private void fireRowChanges(Object[] before) {
+        Object[] after = displayedRows();
+        int shorter = Math.min(before.length, after.length);
+
+        // Unchanged rows at the top.
+        int head = 0;
+        while (head < shorter && before[head] == after[head]) {
+            head++;
+        }
+        // Unchanged rows at the bottom, never counting a row of the top again.
+        int tail = 0;
+        while (tail < shorter - head
+                && before[before.length - 1 - tail] == after[after.length - 1 - tail]) {
+            tail++;
+        }
+
+        int removed = before.length - head - tail;
+        int added = after.length - head - tail;
+        if (removed > 0 && added > 0) {
+            // The collection has reordered its content, so no single range describes the change.
+            fireTableDataChanged();
+        }
+        else if (removed > 0) {
+            fireTableRowsDeleted(head, head + removed - 1);
+        }
+        else if (added > 0) {
+            fireTableRowsInserted(head, head + added - 1);
+        }
     }
 
     /**
